Storing a component instance attempt whose serialized form exceeds the 1024-byte attempt column, or whose id exceeds the 255-character id column, is not caught until the database rejects the write. The resulting error does not say which attempt was at fault or which limit it broke. Likewise, when stored bytes cannot be parsed back, the exception only wraps the protobuf error and never names the row it came from. Oversized attempts should be rejected up front with a message naming the attempt, its size and the limit. Parse failures should name the attempt id and byte count.

The entity keeps an attempt as a string key and a blob of protobuf bytes. The class comment states the limits plainly: the serialized attempt must fit in 1024 bytes and the id in 255 characters. Those numbers appear again as literal `length` values in the two `@Column` annotations. Nothing in the class enforces them, though. The constructor copies `attempt.toBytes()` and the id straight into fields. The update branch of `put` assigns `attempt.toBytes()` to a managed entity and relies on the session flushing it when the transaction ends.

As a result, an oversized attempt only fails once Hibernate flushes. That is probably at commit inside `performTransaction`, well away from the `put` call that caused it. The error then probably comes from the database driver and talks about columns and truncation. It does not mention the attempt id. In the update branch it is worse, because the write happens implicitly at flush and there is no `save` call in the stack to point at. The instance controller DAO calls `put` for every attempt it records, so this is the path a real oversized attempt would take.

The read side has a similar gap. `getAttempt` wraps `InvalidProtocolBufferException` in a bare `RuntimeException(e)`. `fetchAll` returns a lazy `Lists.transform` view, and its comment notes that parse errors surface only when an element is read, which may be far from the fetch. So the exception surfaces somewhere in caller code, and its only information is the protobuf message. The entity knows its own `attemptId` and the length of the stored bytes, and it drops both.

I want the limits to live in one place. I introduce two private constants, `MAX_ATTEMPT_ID_LENGTH` at 255 and `MAX_ATTEMPT_BYTES` at 1024. The `@Column` annotations use them too. Compile-time constants are legal in annotation attributes, and the values are unchanged, so the schema Hibernate generates stays exactly as it is. The class comment above the logger then describes the checks rather than just stating the limits.

The id check belongs in `getEntityId`, because every path that stores or looks up by id already goes through it. That covers the constructor and the lookup at the start of the `put` work unit. An id longer than 255 characters could never have been stored, so rejecting it before the lookup changes no successful outcome. For the bytes I add a private `serialize` helper. It calls `toBytes()` once, compares the length against `MAX_ATTEMPT_BYTES` and throws `IllegalArgumentException` naming the id, the actual byte count, the column name and the limit. Both the constructor and the update branch of `put` use it, so neither write path can bypass the check. I considered checking only in the constructor. That would leave the upsert path, where the bytes are assigned to an already-loaded entity, exactly as opaque as today.

`IllegalArgumentException` is the right type for the write side, because the caller handed in an attempt that cannot be stored. Inside `put`, the exception is thrown from within the work unit's `run`. `performTransaction` probably rolls back and rethrows, as it would for the database error, so the transaction outcome is the same and only the type and message differ. That difference is the point, and it is the one change a caller would notice: an oversized attempt now fails with `IllegalArgumentException` instead of whatever the flush produced.

For reading, I replace `RuntimeException` with `IllegalStateException`. The message names the stored attempt id and the byte count, and the protobuf exception stays as the cause. Anything catching `RuntimeException` still catches it, and the null-or-empty case still returns null as before. I update the comment in `getAttempt` so it says the exception names the id. The comment in `fetchAll` about errors appearing lazily remains true as written.

Take an attempt with id `a1` whose serialization is 1500 bytes. Today, `put` finds no existing row and calls `session.save`, and the failure probably arrives at commit as a database error that does not mention `a1`. With the new code, `getEntityId` passes and `serialize` throws before `save`. The message reads "Attempt a1 serializes to 1500 bytes; the attempt column holds at most 1024". Now suppose a stored row `a2` holds 40 bytes that are not valid protobuf. Today, reading its element from the `fetchAll` view throws a `RuntimeException` carrying only the protobuf text. With the new code it throws "Stored attempt a2 (40 bytes) could not be parsed", with the original exception as the cause.

Edge cases are straightforward. Exactly 1024 bytes or exactly 255 characters pass, because the comparisons are strictly greater-than, matching the column lengths. `serialize` calls `getEntityId` only to build its message. If the id is too long, that call throws the id error first, which is also correct. A null id object from the attempt would still throw a `NullPointerException` as today; that is outside this change. I am not using the unused `log` field. The exceptions carry the information, and logging and rethrowing would just duplicate it.

A test should pin down several things. An attempt serializing to more than 1024 bytes makes `put` throw `IllegalArgumentException` whose message contains the id and the byte count, and nothing is left in the table afterwards. The same holds when a smaller attempt with that id is stored first and the oversized one arrives as an update. An attempt at exactly the limit stores and round-trips through `fetchAll`. A row with corrupt bytes, inserted by native SQL, makes element access on the `fetchAll` result throw `IllegalStateException` mentioning its id.

@@ -28,22 +28,41 @@
 @Entity
 public class ComponentInstanceAttemptEntity {
   /**
-   * The serialized attempt must fit in the 1024-byte attempt column; the id column takes at most
-   * 255 characters.
+   * The serialized attempt must fit in the attempt column and the id in the id column. Both limits
+   * are checked before anything reaches Hibernate, so an oversized attempt is rejected with a
+   * message naming it instead of failing inside the database when the session flushes.
    */
   private static final Logger log = LoggerFactory.getLogger(ComponentInstanceAttemptEntity.class);
   private static final String ATTEMPT_ID_COL = "attemptId";
   private static final String ATTEMPT_COL = "attempt";
+  private static final int MAX_ATTEMPT_ID_LENGTH = 255;
+  private static final int MAX_ATTEMPT_BYTES = 1024;
 
   @Id
-  @Column(name=ATTEMPT_ID_COL, updatable = false, nullable = false, length = 255)
+  @Column(name=ATTEMPT_ID_COL, updatable = false, nullable = false, length = MAX_ATTEMPT_ID_LENGTH)
   String attemptId;
 
-  @Column(name=ATTEMPT_COL, updatable = true, nullable = false, length = 1024)
+  @Column(name=ATTEMPT_COL, updatable = true, nullable = false, length = MAX_ATTEMPT_BYTES)
   byte[] attempt;
 
   private static String getEntityId(ComponentInstanceAttempt attempt) {
-    return attempt.getComponentInstanceAttemptId().toID();
+    String id = attempt.getComponentInstanceAttemptId().toID();
+    if (id.length() > MAX_ATTEMPT_ID_LENGTH) {
+      throw new IllegalArgumentException(String.format(
+          "Attempt id %s is %d characters long; the %s column holds at most %d",
+          id, id.length(), ATTEMPT_ID_COL, MAX_ATTEMPT_ID_LENGTH));
+    }
+    return id;
+  }
+
+  private static byte[] serialize(ComponentInstanceAttempt attempt) {
+    byte[] bytes = attempt.toBytes();
+    if (bytes.length > MAX_ATTEMPT_BYTES) {
+      throw new IllegalArgumentException(String.format(
+          "Attempt %s serializes to %d bytes; the %s column holds at most %d",
+          getEntityId(attempt), bytes.length, ATTEMPT_COL, MAX_ATTEMPT_BYTES));
+    }
+    return bytes;
   }
 
   /**
@@ -60,8 +79,9 @@
   public ComponentInstanceAttemptEntity(ComponentInstanceAttempt attempt) {
     // The id comes from the attempt itself, so an attempt is always stored under its own id. The
     // id column is not updatable, so that key never changes after insert.
+    // Both calls reject values that would not fit their columns.
     attemptId = getEntityId(attempt);
-    this.attempt = attempt.toBytes();
+    this.attempt = serialize(attempt);
   }
 
   /**
@@ -78,12 +98,13 @@
    */
   public ComponentInstanceAttempt getAttempt() {
     // A null or empty byte array yields null rather than an error. Bytes that fail to parse raise
-    // an unchecked exception.
+    // an unchecked exception naming the stored attempt id and byte count.
     if (attempt != null && attempt.length > 0) {
       try {
         return ComponentInstanceAttemptPBImpl.fromBytes(attempt);
       } catch (InvalidProtocolBufferException e) {
-        throw new RuntimeException(e);
+        throw new IllegalStateException(String.format(
+            "Stored attempt %s (%d bytes) could not be parsed", attemptId, attempt.length), e);
       }
     }
 
@@ -120,8 +141,9 @@
           session.save(new ComponentInstanceAttemptEntity(attempt));
         } else {
           // The loaded entity belongs to this session, so changing its field is enough and no save
-          // call is made. This relies on the session writing the change when the transaction ends.
-          entity.attempt = attempt.toBytes();
+          // call is made. This relies on the session writing the change when the transaction ends,
+          // so the size is checked here rather than left to fail at flush.
+          entity.attempt = serialize(attempt);
         }
       }
     };
